Every data export leaves another timestamped file in the export folder under the cache directory, and nothing here ever clears the old ones. Someone who exports often builds up full copies of their data, while stored backups are already held to five. After a successful export, the folder should hold at most the five most recently written JSON exports, counting the new one. The file just produced must always survive, even when it is a copy of an old backup. Files without a json extension, stored backups, export names and the returned file stay as they are.

The end of exportData writes the prepared text to exportFile and returns it, and that is all that happens to the folder. The name carries a stamp, so exports with different stamps never replace one another. The header comment says stored backups are trimmed past the first five, but it describes exports only as copies placed in a cache-dir folder. The system may clear a cache directory when storage runs short, but that is no limit I want to depend on for files that each hold a whole backup.

The natural moment to tidy up is right after writeAtomically has returned. By then the new export exists, so a failure while building or writing it leaves the earlier exports alone. The path where there is nothing to export returns null before this point, so it deletes nothing either. The method still returns the same File, and callers have nothing to adapt.

Two simpler routes come to mind. Emptying the folder before each export would bound it at one file, but an earlier export may still be waiting to be picked up by whatever it was handed to, so removing it at once is too eager. Writing every export under one fixed name would have the same effect and would also lose the stamp that tells exports apart. Keeping a handful avoids both problems. I choose five because that is the number the stored backups already use, and I give it its own constant, since the two limits serve different folders and may need to differ later.

The order matters more than the number. Sorting by name looks tempting because the stamp sorts chronologically, but the stamp is formatted from dateRef, which for a stored backup is probably that backup's own time and not the time of the export. A backup from January exported in June would then rank as the oldest file and could be deleted moments after being written. Last-modified time of the export file reflects when it was written, so I sort on that, newest first.

Even that order is not quite safe for the new file. Two files can share a last-modified time on a coarse file system, and a clock set backwards can make the newest file look old. So I leave exportFile out of the candidates altogether and let it take one of the five places. The comparison works on File equality, which holds because both the listed files and exportFile are built from the same exportDir. The loop over the others therefore starts at MAX_EXPORT_FILES - 1, which is index 4.

Take a folder that already holds seven exports, and a new one with a fresh stamp. Today it ends with eight files. With the limit in place, the seven older ones are sorted, indexes 0 to 3 stay, indexes 4, 5 and 6 are deleted, and together with the new file five remain. With three earlier exports the loop starts at 4 while the list has size 3, so nothing is deleted and the folder holds four. If an export lands on a stamp that is already there, it replaces that file as it does now and is still counted once.

Only regular files with a json extension, in any case, are candidates, so a subfolder or a leftover temp file is neither counted nor removed. A null result from listFiles means there is nothing to tidy, and the export still succeeds. A delete that fails is ignored: the export itself is good, and the leftover file is considered again next time. The header and the comment on exportData both need to mention the limit, because a caller who holds on to an old export path can now find it gone.

A test should fill the folder with more than five json files with distinct last-modified times, export once, and check which names remain. It should also export a backup whose own date is older than every file present and confirm the returned file exists. A third case should set the existing files' times in the future and expect the same survival, and a fourth should confirm that a text file in the folder is left untouched.

@@ -3,8 +3,9 @@
  * backup manager and checked for a non-empty data array. It is then passed through
  * BackupCodec.encode and written through a temporary file into a folder under the files directory,
  * one file per date; files past the first five in listing order are then deleted. Exports copy
- * either a stored backup unchanged or a freshly built one into a cache-dir folder. Summaries
- * decode each stored file to count its live file entries and skip any file that fails.
+ * either a stored backup unchanged or a freshly built one into a cache-dir folder, where only the
+ * five most recently written exports are kept. Summaries decode each stored file to count its live
+ * file entries and skip any file that fails.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +34,10 @@
      * empty counts as having nothing to export.
      */
     public static final List DATA_FILE_KEYS = CollectionUtils2.listOf(new String[]{"files", "marks", "notes", "statistics", "txtRules", "covers", "tombstones"});
+    /**
+     * Number of files left in the export folder after an export, the new one included.
+     */
+    private static final int MAX_EXPORT_FILES = 5;
     public final BackupManager store;
     public final Context appContext;
     /**
@@ -177,7 +184,8 @@
     /**
      * With a backup file, the raw text is checked after decoding but exported still encoded and
      * unchanged; with null, a fresh backup is built and encoded. Logs and returns null when no
-     * data array is non-empty; otherwise returns the written export file.
+     * data array is non-empty; otherwise returns the written export file. Older exports beyond
+     * MAX_EXPORT_FILES are deleted once the new one is in place.
      */
     public final File exportData(File backupFile) throws IOException, JSONException {
         String rawJson;
@@ -213,7 +221,35 @@
         String stamp = formatter.format(dateRef);
         File exportFile = new File(exportDir, StringBuilderFloats.concat("ReaderZen-Data-", stamp, ".json"));
         writeAtomically(exportFile, preparedJson);
+        pruneExports(exportDir, exportFile);
         return exportFile;
+    }
+
+    /**
+     * Deletes all but the most recently written json files in the export folder. The order is by
+     * last-modified time, not by name, because an export can carry the date of an old backup. The
+     * file just written always stays and takes one of the places, whatever its time says.
+     */
+    private static void pruneExports(File exportDir, File latestExport) {
+        File[] files = exportDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> older = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && FileUtils.extension(file).equalsIgnoreCase("json") && !file.equals(latestExport)) {
+                older.add(file);
+            }
+        }
+        Collections.sort(older, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+        for (int i = MAX_EXPORT_FILES - 1; i < older.size(); i++) {
+            older.get(i).delete();
+        }
     }
 
     /**
